The agenda sheet loses unsaved input whenever Android destroys and recreates it, for example on a rotation that restarts the activity. The model is built or loaded again and bound over the form, so a half-written title or description, a chosen duration and the picked members or guests all vanish without warning.

When the sheet is open for editing, the recreated sheet should show what the user had entered, for both new and existing agendas. Nothing should reach the meeting until the user presses done. The read-only sheet should keep showing the stored agenda.

The sheet keeps its working data in `model`, which exists only in memory. `onCreate` restores `isEditMode` and `peer` from the arguments and makes no use of `saveInstance` beyond passing it to `super`. The coroutine started in `onViewCreated` then builds a blank `AgendaModel` or loads a stored one and calls `bindModel()`. After a recreation the same steps run on a fresh fragment instance, so every section is bound from a model that knows nothing of the user's input.

The text fields may look safe, because Android normally restores the text of an `EditText` by itself. That does not help here: `bindModel()` runs `bindTitle()` and `bindDescription()` after the model is ready, and they probably set the field text from the model, overwriting whatever the framework restored. Duration and members have no such help at all, since the duration dialog and the member picker callback write only to the shared model.

Take a new agenda where the user has typed "Budget", set a duration of 135 and picked members 7 and 9. With the present code, recreation produces a blank model, so the title is empty, the duration is unset and no member is selected. With the new code, the saved bundle holds "Budget", 135 and the array of 7 and 9, and these are in the model before `bindModel()` runs. For a stored agenda titled "Review" that the user has changed to "Review Q3", the present code goes back to "Review", while the new code shows "Review Q3".

I save the input in `onSaveInstanceState` and put it back into the model between loading and binding. Skipping the bind after a recreation would keep the text, but it would leave the duration and member sections unbound. Keeping the model in a view model would cover rotation but not process death. Writing the draft into the model means every bind function keeps working from a single source, and `next()` needs no special case. It also leaves identity alone: an existing agenda keeps the `randomId` it was loaded with, because only the five user-editable properties are replaced.

Title and description must come from the fields, not from the model, because `next()` is where they are copied into it. Duration, members and guests come from the model, which the dialog and the picker change directly. A null duration needs care, because `getInt` returns 0 for an absent key. I therefore write the key only when a duration exists and check `containsKey` on the way back, so null stays null and a stored 0 stays 0.

Timing is the other trap. Loading an existing agenda may suspend, so a second recreation can arrive before `model` is assigned. Saving nothing at that point would lose the draft that survived the first recreation. I hold the incoming bundle in `draft` and pass it on unchanged while the model is unset. Once it has been applied, `draft` becomes null, so an old copy cannot be applied again if the same instance builds another view. The `view != null` check avoids touching `binding` when state is saved without a view.

In view mode nothing is saved, so the read-only sheet always shows the stored agenda. If an existing agenda is gone after recreation, the coroutine still returns before the draft is applied. If the stored agenda has changed in the meantime, the user's input wins for those five properties, which is what the open sheet would have sent anyway. `MeetingEditFragment` opens the sheet through the `create` factories, and their signatures and arguments stay as they are.

A test should recreate the fragment with a filled new agenda and with an edited existing one, then check title, description, duration, members and guests. It should also cover a removed duration coming back as null, an emptied description staying empty, two recreations in a row with the second before loading finishes, and a read-only sheet that ignores any draft.

@@ -3,7 +3,8 @@
  * companion factories put arguments into a Bundle, and onCreate reads them into isNew, isEditMode
  * and peer. onViewCreated sets up the controls and then, in a coroutine, either builds a blank
  * AgendaModel or loads one through MeetingViewModel, closing the sheet if none is found, before
- * calling bindModel. The duration dialog and the member picker callback change the shared model
+ * calling bindModel. In edit mode, unsaved input is kept in the saved instance state and written
+ * over that model before it is bound. The duration dialog and the member picker callback change the shared model
  * and rebind only their own section. next() copies title and description from the fields and saves
  * through meetingModule, while delete() removes the agenda's message; both close the sheet
  * afterwards.
@@ -95,6 +96,12 @@
     private var isEditMode = true
     private var isNew = true
 
+    /**
+     * Unsaved input from before a recreation. It is held until the model is ready, then written
+     * into it and cleared.
+     */
+    private var draft: Bundle? = null
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         isNew = requireArguments().getBoolean("isNew")
@@ -102,6 +109,7 @@
         // Only the numeric id is passed in the arguments, and it is always rebuilt as a group
         // peer.
         peer = Peer.group(requireArguments().getInt("peerId"))
+        draft = saveInstance?.getBundle("draft")
     }
 
     override fun onCreateViewBinding(
@@ -193,8 +201,40 @@
                     return@launch
                 }
             }
+            restoreDraft()
             bindModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditMode) return
+        // Title and description are read from the fields, because only next() copies them into the
+        // model. Until the model is ready, a draft from an earlier recreation is passed on.
+        val state = if (view != null && ::model.isInitialized) {
+            Bundle().apply {
+                putString("title", binding.editAgendaTitleET.text.toString())
+                putString("description", binding.editAgendaDescriptionET.text.toString())
+                model.duration?.also { putInt("duration", it) }
+                putIntArray("memberUserIds", model.memberUserIds.toIntArray())
+                putLongArray("guestUserIds", model.guestUserIds.toLongArray())
+            }
+        } else {
+            draft
+        }
+        outState.putBundle("draft", state)
+    }
+
+    private fun restoreDraft() {
+        draft?.also {
+            model.title = it.getString("title", "")
+            model.description = it.getString("description")
+            // An absent key means no duration, which getInt alone would turn into 0.
+            model.duration = if (it.containsKey("duration")) it.getInt("duration") else null
+            model.memberUserIds = it.getIntArray("memberUserIds")?.toList().orEmpty()
+            model.guestUserIds = it.getLongArray("guestUserIds")?.toList().orEmpty()
+        }
+        draft = null
     }
 
     private fun bindModel() {
